A playlist page cannot move on cleanly from the state it is in. When a further page of playlists arrives, the short way to build a state drops the selected playlist, the dialogs, the toast and the share data, and judges whether more can be loaded from the whole list rather than the page just fetched. Opening, saving or closing an edit means spelling out all twelve fields. We want the state itself to offer these paging and editing moves, each keeping whatever it does not concern. Existing ways of building a state must give the same results.

The state object can be built in full, built from defaults, or copied under a mask, and none of these matches what happens on the page. Two things happen to a playlist page all the time: another page of playlists is fetched, and one playlist is edited. Both need a new value for the list, the selected playlist or the error, while most other fields stay put.

copy is the obvious candidate, but its signature starts at isSubItemLoading and has no parameter for isLoading, the list, the selected playlist or the error. Its body reads the list as state.listOfPlaylist when bit 2 is set and as null when it is clear, and treats the selected playlist the same way with bit 4. So copy can drop a selection but never make one, and it has no way to take a longer list.

The short constructor does take a list, but it is really a fresh start. Its delegating call passes null for the selected playlist, the toast and the share model, and false for the five flags between the error and the toast. Using it when page two arrives closes an open edit dialog and loses a pending toast, although neither has anything to do with paging.

It also has a subtler trap. With bit 0x800 set, hasMoreItem becomes true when the passed list was kept and has at least 30 entries. That is right for a first page, where the list and the page are the same thing. For an accumulated list it is wrong, because once 30 playlists are held the answer is true for good, however short the last page was.

That leaves the full constructor with its twelve positional arguments, five of them neighbouring booleans. The events code already has a private helper that rebuilds the whole state from a selection, a dialog flag and a loading flag, and the fetch code passes its own end-of-list flag with mask 2045, which leaves bit 0x800 clear. I take both as signs that the knowledge of which fields move together belongs on the state.

Widening copy with the four missing parameters is the alternative the code suggests. I decide against it: it would change a signature other files call, and it would still leave each caller to work out a mask and to know that the dialog flag, its loading flag and the selection go together. Named moves on the state say what happened and leave no mask to get wrong. The new methods come in two groups, each with one private helper that calls the full constructor and carries the untouched fields across.

The paging group has three moves. withNextPageLoading turns on isSubItemLoading and clears the old error, but returns the same instance if a load is running or hasMoreItem is false, so a repeated scroll trigger changes nothing. withNextPage appends the fetched entries and ends the loading. withNextPageFailed stores the error, ends the loading and leaves both the list and hasMoreItem alone, so the same page can be asked for again.

Take a state with 30 playlists, hasMoreItem true and the edit dialog open on one of them, and let a last page of 12 new playlists arrive. Today, passing the joined list of 42 to the short constructor with mask 0xFFD gives hasMoreItem true, because 42 is at least 30, along with a null selection and a closed dialog. withNextPage gives the same 42 playlists with hasMoreItem false, because 12 is below 30, and the dialog stays open on its playlist.

Pages can overlap if a playlist is created between two fetches, so withNextPage skips entries the list already contains. This relies on equality of the playlist model, which is probably by value but should be checked; with identity equality the skip simply never applies to freshly fetched objects. The size test uses the page as it came in, before anything is skipped. A full page of 30 with two repeats appends 28 and still reports that more can be loaded. The contains check is a linear scan, which is fine for 30 entries against a list a person has built by hand.

The edit group moves the selection, the dialog flag and the saving flag as one. withEditDialog selects a playlist and opens the dialog with the saving flag off, so it also serves to return to the form after a failed save. withEditSaving turns the flag on, and returns the same instance if no dialog is open on a playlist. withEditDismissed clears all three, and withEditSaved does so too after putting the saved playlist into the list.

For a list of A, B and C with B selected, withEditSaved with a changed B yields A, the changed B and C in that order, no selection and a closed dialog. With copy, clearing bit 4 drops the selection, but the list can only stay as it was or become null. If B has meanwhile left the list, indexOf gives -1 and the list is kept rather than gaining an entry at a made-up position. A null saved playlist also leaves the list as it is, so a save that returns nothing still closes the dialog.

Both list-changing moves work on a new ArrayList and never touch the stored one. That matters because an earlier snapshot may still be held by whoever is drawing it; altering its list in place would make the old and the new state compare as equal on that field and could hide the change. The moves that leave the list alone pass the same reference on, which is safe for the same reason.

The number 30 now matters in two places, so it becomes a private constant that the short constructor uses as well. Its comparison and its bit handling are otherwise the same, so the result for any list and mask is what it is today. A few comments also need attention: the class comment counts three sources of snapshots, and the note on hasMoreItem mentions only the short constructor. Callers can move to the new methods one at a time, and I leave that for later. One thing to check at that point is how the screen shows an error while the list is not empty.

Tests should pin the boundary first: a page of 30 keeps hasMoreItem true, a page of 29 makes it false, and an empty page makes it false without changing the entries. They should then check that a page arriving during an edit keeps the selection, toast and share model, that the source state's list is unchanged after withNextPage and withEditSaved, and that withNextPageLoading returns the same instance when called twice in a row. A failed page followed by a retry should clear the error and set isSubItemLoading again. The short constructor deserves a case at 30 and one at 29 under mask 0x800, so that the shared constant cannot shift it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a playlist page in twelve final fields: loading flags, the playlist list,
  * the selected playlist, an error, dialog and progress flags, a toast payload, share data and
- * whether more items can be loaded. A new snapshot comes from one of three places. The full
+ * whether more items can be loaded. A new snapshot comes from one of four places. The full
  * constructor sets every field. copy mixes kept fields with new values under a bit mask. The short
- * masked constructor fills in defaults and can derive hasMoreItem from the list size. equals,
+ * masked constructor fills in defaults and can derive hasMoreItem from the list size. The page and
+ * edit steps each make one named move, such as a page arriving, and keep all other fields. equals,
  * hashCode and toString each cover all twelve fields in constructor order.
  */
 package app.playlists;
@@ -23,22 +24,40 @@
 
 public final class MyPlaylistPageState {
     /**
-     * The short constructor sets this from the list size when mask bit 0x800 is given; otherwise
-     * it is stored as passed.
+     * A page with at least this many entries counts as full, so another one may follow it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The short constructor sets this from the list size when mask bit 0x800 is given, and
+     * withNextPage sets it from the size of the fetched page; otherwise it is stored as passed.
      */
     public final boolean hasMoreItem;
     public final boolean hasShowFetched;
     public final boolean isLoading;
+    /**
+     * Set by withEditSaving and cleared by the other edit steps.
+     */
     public final boolean isPlaylistEditLoading;
+    /**
+     * Set by withNextPageLoading and cleared once that page arrives or fails.
+     */
     public final boolean isSubItemLoading;
     /**
      * Raw List that goes through f0_2.N in both the full constructor and copy before it is stored.
+     * The page and edit steps never change it in place; they store a new list when entries differ.
      */
     public final List listOfPlaylist;
     public final boolean showEditPlaylistDialog;
     public final boolean showProgressDialog;
     public final ShareModel shareModel;
+    /**
+     * Among the page steps, a failed page sets this; a new fetch or an arrived page clears it.
+     */
     public final AppError error;
+    /**
+     * The edit steps move this together with showEditPlaylistDialog and isPlaylistEditLoading.
+     */
     public final PlaylistModel selectedPlaylistModel;
     /**
      * Typed Object, so any payload fits; hashCode uses the payload's own hashCode, and null counts
@@ -62,12 +81,50 @@
         this.hasMoreItem = hasMoreItem;
     }
 
+    /**
+     * Marks the next page as being fetched. Returns this state itself when a load is already
+     * running or nothing more can be loaded.
+     */
+    public MyPlaylistPageState withNextPageLoading() {
+        if (this.isLoading || this.isSubItemLoading || !this.hasMoreItem) {
+            return this;
+        }
+        return pageStep(this.listOfPlaylist, null, true, true);
+    }
+
+    /**
+     * Appends a fetched page, leaving out entries the list already holds. The page as fetched, not
+     * the joined list, decides whether more can be loaded.
+     */
+    public MyPlaylistPageState withNextPage(List page) {
+        f0_2.N(page, "page");
+        List joined = new ArrayList(this.listOfPlaylist);
+        for (Object playlist : page) {
+            if (!joined.contains(playlist)) {
+                joined.add(playlist);
+            }
+        }
+        return pageStep(joined, null, false, page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed fetch. The list and hasMoreItem stay, so the page can be asked for again.
+     */
+    public MyPlaylistPageState withNextPageFailed(AppError appError) {
+        return pageStep(this.listOfPlaylist, appError, false, this.hasMoreItem);
+    }
+
+    private MyPlaylistPageState pageStep(List listOfPlaylist, AppError appError, boolean isSubItemLoading, boolean hasMoreItem) {
+        return new MyPlaylistPageState(this.isLoading, listOfPlaylist, this.selectedPlaylistModel, appError, isSubItemLoading, this.hasShowFetched, this.showProgressDialog, this.showEditPlaylistDialog, this.isPlaylistEditLoading, this.toastMessage, this.shareModel, hasMoreItem);
+    }
+
     // A set bit in mask keeps the state's value; an unset bit takes the argument or the default.
     public static MyPlaylistPageState copy(MyPlaylistPageState state, boolean isSubItemLoading, boolean hasShowFetched, boolean showProgressDialog, boolean showEditPlaylistDialog, boolean isPlaylistEditLoading, Object toastMessage, ShareModel shareModel, boolean hasMoreItem, int mask) {
         // Bits 1, 2, 4 and 8 have no matching parameters, so when they are clear isLoading becomes
         // false and the list, selected playlist and error become null. Example: mask 0xFEF, which
         // is all twelve bits except 0x10, keeps every field except isSubItemLoading, which takes
-        // the argument.
+        // the argument. The page and edit steps are the way to give the list, the selected
+        // playlist or the error a new value.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
         List listOfPlaylist = (mask & 2) != 0 ? state.listOfPlaylist : null;
         PlaylistModel selectedPlaylistModel = (mask & 4) != 0 ? state.selectedPlaylistModel : null;
@@ -98,6 +155,48 @@
         }
         f0_2.N(listOfPlaylist, "listOfPlaylist");
         return new MyPlaylistPageState(isLoading, listOfPlaylist, selectedPlaylistModel, appError, isSubItemLoading, hasShowFetched, showProgressDialog, showEditPlaylistDialog, isPlaylistEditLoading, toastMessage, shareModel, hasMoreItem);
+    }
+
+    /**
+     * Selects the playlist and opens the edit dialog on it, with no save running.
+     */
+    public MyPlaylistPageState withEditDialog(PlaylistModel playlist) {
+        return editStep(this.listOfPlaylist, playlist, true, false);
+    }
+
+    /**
+     * Marks the edit as being saved. Returns this state itself when no dialog is open on a playlist.
+     */
+    public MyPlaylistPageState withEditSaving() {
+        if (!this.showEditPlaylistDialog || this.selectedPlaylistModel == null) {
+            return this;
+        }
+        return editStep(this.listOfPlaylist, this.selectedPlaylistModel, true, true);
+    }
+
+    /**
+     * Closes the dialog and puts the saved playlist where the selected one stands. The list is kept
+     * as it is when it no longer holds the selected playlist or when saved is null.
+     */
+    public MyPlaylistPageState withEditSaved(PlaylistModel saved) {
+        List edited = this.listOfPlaylist;
+        int index = edited.indexOf(this.selectedPlaylistModel);
+        if (index >= 0 && saved != null) {
+            edited = new ArrayList(edited);
+            edited.set(index, saved);
+        }
+        return editStep(edited, null, false, false);
+    }
+
+    /**
+     * Closes the dialog and drops the selection; the list stays.
+     */
+    public MyPlaylistPageState withEditDismissed() {
+        return editStep(this.listOfPlaylist, null, false, false);
+    }
+
+    private MyPlaylistPageState editStep(List listOfPlaylist, PlaylistModel selectedPlaylistModel, boolean showEditPlaylistDialog, boolean isPlaylistEditLoading) {
+        return new MyPlaylistPageState(this.isLoading, listOfPlaylist, selectedPlaylistModel, this.error, this.isSubItemLoading, this.hasShowFetched, this.showProgressDialog, showEditPlaylistDialog, isPlaylistEditLoading, this.toastMessage, this.shareModel, this.hasMoreItem);
     }
 
     public boolean equals(Object obj) {
@@ -179,6 +278,6 @@
         // flags start false. With bit 0x800, hasMoreItem is true only if the passed list was kept
         // and has at least 30 entries. For example, mask 0x800 with 30 items gives true and with
         // 29 gives false, while mask 0x802 gives false without calling list.size().
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? new ArrayList() : list, null, (mask & 8) != 0 ? null : appError, false, false, false, false, false, null, null, (mask & 0x800) != 0 ? (mask & 2) == 0 && list.size() >= 30 : hasMoreItem);
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? new ArrayList() : list, null, (mask & 8) != 0 ? null : appError, false, false, false, false, false, null, null, (mask & 0x800) != 0 ? (mask & 2) == 0 && list.size() >= PAGE_SIZE : hasMoreItem);
     }
 }
